The activity, lifecycle owner and liveness lookups only accept a Context. A view created with the application context gets no activity from them, and is reported as destroyed, even while it sits in the layout of a running activity. Code that holds a view should be able to ask for its activity, its lifecycle owner and whether its screen is alive or destroyed, and get the right answer whenever the surrounding layout knows the host. A view with no host anywhere should count as destroyed. Existing context-based lookups must keep returning what they return today.

The class comment sums up the present design: the search walks a Context's ContextWrapper chain, and every alive, destroyed and valid check ends in isActivityAlive. isContextAlive is simply isActivityAlive applied to getActivity(context), and isContextDestroyed is its negation. The only thing anyone can hand in to find a host is therefore a Context, and the only evidence considered is that one chain.

That is a good fit for dialogs and for wrapped themes, but it is a weaker fit for views. Custom views and list items in this program already call these helpers with the result of their own getContext(), so the view's context is being used as a stand-in for the view's place on screen. The two are usually the same, but nothing guarantees it. A view that is built or inflated with the application context keeps that context for good, wherever it is later attached.

Take a text view constructed with the application context and added to a frame layout that was inflated by a running activity. Today getActivity(textView.getContext()) finds no Activity in the chain and gives null, so isContextAlive gives false and isContextDestroyed gives true. The screen is plainly there, yet code that guards its work with these checks would quietly skip it. The lifecycle owner lookup normally comes back null for the same reason.

The missing information is one step away, in the view's parent. So I want lookups that start from a View: try the view's own context, and if that gives nothing, move to the parent view and try again until something answers or the tree ends. For the text view above, getActivityByView gets null from the first context, steps to the frame layout, and returns the activity. isViewAlive then gives true and isViewDestroyed gives false, for as long as that activity passes isActivityAlive.

I considered teaching the context lookups themselves to be cleverer, but a Context carries no link to the views that use it, so there is nothing to climb from there. Jumping straight to view.getRootView() and asking only its context is also tempting, because it avoids a loop. I don't trust it: the root of a window is created by the framework, and its context need not wrap the activity, while the layouts beneath it usually do. Asking every ancestor in turn does not depend on that detail.

Order matters in the walk. The view's own context comes first, so a view that resolves today through its context resolves to the same Activity through the new methods, and the parents are only consulted when the nearer context is silent. The nearest answer wins even if that activity is already finishing. I think that is right, since looking further for a healthier host could attach work to the wrong screen.

The walk has to end cleanly. View.getParent() returns a ViewParent, which is null for a view that is not attached to anything, and for the topmost view in a window it is an object that is not itself a View. A small private getParentView turns both cases into null, and both lookups share it so they cannot disagree about where the tree stops. This needs the ViewParent import alongside the existing view imports.

Take the same text view before it is added to any layout. Its context has no Activity and its parent is null, so getActivityByView returns null, isViewAlive gives false and isViewDestroyed gives true. That matches how a context without an Activity is already treated. The opposite case is worth stating too: a detached view whose own context does wrap a running activity counts as alive, because the question is about the host screen and not about attachment. A null view never enters the loop and falls into the same not-alive answer.

I give the new methods distinct names instead of overloading getActivity and getLifecycleOwner. With overloads on Context and View, a bare null argument would become ambiguous to the compiler, and a reader could miss that the View form searches more widely. The context methods keep their bodies, so existing callers get exactly what they get now. Moving particular views over to the new lookups is a separate decision for each of them. One small limit remains: if an application class itself implements LifecycleOwner, the owner lookup would stop there, just as the context form does, and I leave that consistent.

The class comment also has to grow. It says that a context with no Activity in its chain counts as not alive, which says nothing about views, so it should describe the ancestor search and when a view counts as not alive. The rule that every check ends in isActivityAlive still holds, because isViewAlive goes through it and isViewDestroyed negates isViewAlive.

A test should pin down the text view inside an activity's frame layout, the same view detached, and a view nested two levels deep where only the outermost layout has the activity's context. It should also check that a view's own activity is preferred over a parent's, that a null view yields null and not alive, and that isContextAlive still gives false for the application context.

@@ -1,7 +1,9 @@
 /*
  * Walks a Context's ContextWrapper chain to find the owning Activity or LifecycleOwner, and builds
- * liveness checks on that search. Every alive, destroyed and valid check ends in isActivityAlive,
- * so a context with no Activity in its chain counts as not alive.
+ * liveness checks on that search. The View lookups repeat the search for the view and then for each
+ * of its parent views until one of them answers. Every alive, destroyed and valid check ends in
+ * isActivityAlive, so a context with no Activity in its chain counts as not alive, and so does a
+ * view when neither its own context nor that of any parent view leads to an Activity.
  */
 package com.cytatro.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +35,22 @@
     }
 
     /**
+     * Searches the view's own context first and then the context of each parent view, because a
+     * view built with the application context usually finds no LifecycleOwner there. A null view,
+     * or a tree in which no context leads to a LifecycleOwner, yields null.
+     */
+    public static LifecycleOwner getLifecycleOwnerByView(View view) {
+        while (view != null) {
+            LifecycleOwner owner = getLifecycleOwner(view.getContext());
+            if (owner != null) {
+                return owner;
+            }
+            view = getParentView(view);
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first Activity in the chain, so a wrapped context such as a themed one resolves
      * to its host Activity.
      */
@@ -43,6 +62,30 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Same search order as getLifecycleOwnerByView: the nearest context that leads to an Activity
+     * wins, even if that Activity is already finishing.
+     */
+    public static Activity getActivityByView(View view) {
+        while (view != null) {
+            Activity activity = getActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            view = getParentView(view);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a view without a parent and for the topmost view of a window, whose parent
+     * is not a View.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private ActivityUtils() {
@@ -72,6 +115,13 @@
         return isActivityAlive(getActivity(context));
     }
 
+    /**
+     * Tells whether the view's host Activity is alive; the view itself need not be attached.
+     */
+    public static boolean isViewAlive(View view) {
+        return isActivityAlive(getActivityByView(view));
+    }
+
 
     public static boolean isMainThread() {
         return Objects.equals(Looper.getMainLooper().getThread(), Thread.currentThread());
@@ -91,6 +141,13 @@
         return !isContextAlive(context);
     }
 
+    /**
+     * View所在的Activity是否销毁
+     */
+    public static boolean isViewDestroyed(View view) {
+        return !isViewAlive(view);
+    }
+
 
     /** Whether the context's activity is there and not finishing or destroyed. */
     public static boolean isActivityValid(Context context) {
